When the notification list grows or shrinks at its end through item-level notifications, the dividers go wrong. After an append, the row that used to be last still has its divider hidden, so nothing separates it from the new row. After the last row is removed, the new last row still shows a divider beneath it.

The divider should be hidden on the last row only, also after insertions, removals and moves announced with the item-level notify calls. Correcting a divider must not fully rebind rows or disturb remote-control focus. Creating the adapter stays as it is.

The divider is decided only inside bind. That method compares adapterPosition with data.size - 1, sets the divider to GONE on a match, and sets it to VISIBLE otherwise. The result is correct when the row is bound, but it depends on the size of the whole list, and a row is not bound again just because that size changes. The existing comment half admits this, since it says that old rows stay unchanged without rebinding.

Take a list of three items, where the row at position 2 matches 3 - 1 and gets GONE. The caller appends a fourth item and calls notifyItemInserted(3). RecyclerView binds only the new row, which compares 3 with 4 - 1 and also gets GONE. The row at position 2 is not touched, so it keeps GONE, and the last two rows have no line between them. With the new lines, the row at position 2 has its divider worked out again, compares 2 with 3, and becomes VISIBLE.

Removal fails the other way round. With four items, the row at position 2 is VISIBLE. After the fourth item is removed and notifyItemRemoved(3) is called, position 2 equals 3 - 1, but nobody asks the row to check again, so a divider is left at the bottom of the list. A move that involves the last position has the same cause, because RecyclerView shifts moved rows without binding them.

The repair belongs in the adapter, because the last-row rule lives here and callers should not have to know which neighbour to refresh. I register an AdapterDataObserver that reacts to insertions, removals and moves by announcing a change for the rows' dividers. Plain item changes need nothing, as they leave the size alone, and notifyDataSetChanged already binds everything again. Calling notifyDataSetChanged from a setter on data would be shorter, but it would miss a list that is modified in place, and it would throw away the item animations that the caller asked for.

The announcement carries a payload, and that matters on a television. A change without a payload makes the default item animator cross-fade to a second holder, which can take focus away from the selected row. With a payload, the default animator reuses the same holder. The three-argument onBindViewHolder then calls only the divider code, so the focus and click listeners from the last full bind stay in place. If the payload list is empty or holds anything other than the divider marker, the call goes to super, which leads to the ordinary full bind.

I refresh the whole range from 0 to data.size instead of calculating the one affected neighbour. A caller may replace the list first and then send several notifications for it, and in between the positions do not yet agree with data.size. A calculated neighbour could be the wrong row, whereas a full-range refresh after the last structural notification always works from the final state. The cost is small, because RecyclerView rebinds only the rows it holds, and each of them sets just one visibility. For an empty list the range has length 0, which RecyclerView ignores.

The order of observers needs care. The adapter notifies its observers starting with the one registered last, so an observer registered in init runs after the one that RecyclerView adds in setAdapter. RecyclerView therefore learns of the insertion or removal before it receives the divider change. Registering in onAttachedToRecyclerView would reverse that order. The price is that setHasStableIds can no longer be called on the finished adapter, because it refuses to run once observers exist. I accept that, since stable ids would need a getItemId of their own, but it is worth checking that no caller does this.

The constructor is untouched, so NotificationFragment can keep passing its activity, the notifications and a lambda. A caller that assigns data and sends no notification at all still sees no refresh. That breaks the RecyclerView contract anyway, so I keep a remark about it next to the divider code. The file header should also say that the last-row rule now holds while the list changes.

A test should attach the adapter to a laid-out RecyclerView with three items, append one with notifyItemInserted(3), and expect VISIBLE at position 2 and GONE at position 3. The reverse case removes that item and expects GONE at position 2. A move of the first item to the end should leave exactly one hidden divider, on the last row. One more check should focus a row before the append and confirm that the same view still has focus afterwards.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows NotifyModel items as title rows. Each row's image is swapped
  * between a focused and a normal drawable when focus changes, as needed for remote-control
- * navigation. The divider is hidden on the last row, and a click passes the item to the listener
- * given in the constructor.
+ * navigation. The divider is hidden on the last row, also after items are inserted, removed or
+ * moved, and a click passes the item to the listener given in the constructor.
  */
 package unnamed
 
@@ -18,12 +18,47 @@
 class NotificationAdapter(val context: Context, var data: List<NotifyModel>, val listener: (NotifyModel) -> Unit) :
     RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the divider of a row.
+        private val DIVIDER_PAYLOAD = Any()
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registering here lets the
+        // RecyclerView handle each change before the dividers are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividers()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividers()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDividers()
+            }
+        })
+    }
+
+    private fun refreshDividers() {
+        notifyItemRangeChanged(0, data.size, DIVIDER_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -42,18 +77,24 @@
             // A new focus listener is set on every bind, so a recycled row never keeps the item
             // from its earlier position.
             itemView.onFocusChangeListener = NotificationFocusListener(itemView, this, item)
-            // Compares against the current data size, so the divider hides only on the final row;
-            // replacing data without rebinding leaves old rows unchanged.
+            bindDivider()
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    listener(item)
+                }
+            })
+        }
+
+        /**
+         * Compares against the current data size, so the divider hides only on the final row.
+         * Replacing data without any notify call still leaves bound rows unchanged.
+         */
+        fun bindDivider() {
             if (adapterPosition == data.size - 1) {
                 binding.divider.visibility = View.GONE
             } else {
                 binding.divider.visibility = View.VISIBLE
             }
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    listener(item)
-                }
-            })
         }
 
         inner class NotificationFocusListener(var itemView: View, var holder: NotificationViewHolder, var model: NotifyModel) :
